Removing an item on the review screen works out the remaining piece count with a loop that overwrites its result on every pass and only ends up right on the last one. Make the remaining-pieces count simple and obviously correct, with the same values shown.

When a row's remove button is tapped, the click handler walks the whole list and keeps a running total. On every pass it also overwrites newNumberOfPieces with that running total minus the removed item's pieces. Only the last pass leaves a meaningful value. Before that the variable holds partial totals, some of them negative. A long comment is needed to justify this, and a second comment warns that the removal must stay after the loop, because the loop relies on the removed item still being in the list. The number is only used inside the txtUnits/totalPrice branch, yet it is computed even when that branch is skipped. That is the case for the details screen, which passes null for both views.

The clearer way is to take the item out of the list first and then add up the pieces of what is left. That sum is exactly the remaining count, so the subtraction and the ordering warning both go away. I declare and compute the count inside the branch that uses it, next to the VerticalAdapter.updateItems call. I considered keeping the loop before the removal and subtracting once after it. That would keep the ordering dependency the old comment warns about, so I prefer summing after the removal.

Example: pieces 2, 3 and 5, with the 3-piece row removed. Today the passes give -1, 2 and finally 7. With the new code the list holds 2 and 5 after the removal, and their sum is 7, the same value handed to updateItems. The price update, notifyDataSetChanged, the saved "orderData" JSON and the toast all stay as they are.

One edge case: the removal goes through orderBeanArrayList.remove, which drops the first matching entry. The new sum equals the old result whenever the entry removed has the same piece count as orderBean. That is true because orderBean came from getItem on this same list. Removing the only row gives 0 under both versions. A test should remove a middle row from a three-row list and check that the units label reflects the sum of the other two.

@@ -93,20 +93,16 @@
                         if (context instanceof OrderReviewActivity) {
                             ((OrderReviewActivity) context).updatePrice(orderBean.getPrice());
                         }
-                        // pieces left once the removed item is taken out of the total
-                        int totalPieces = 0;
-                        int newNumberOfPieces = 0;
-                        // Each pass overwrites newNumberOfPieces, so after the loop it is the full
-                        // total minus the removed item. For example, pieces 2, 3 and 5 with the
-                        // 3-piece item removed give 10 − 3 = 7.
-                        for (OrderBean order : orderBeanArrayList) {
-                            totalPieces = totalPieces + order.getNumberOfPieces();
-                            newNumberOfPieces = totalPieces - orderBean.getNumberOfPieces();
-                        }
-                        // Must come after the loop, which counts the removed item in the total.
                         orderBeanArrayList.remove(orderBean);
                         notifyDataSetChanged();
                         if (txtUnits != null && totalPrice != null) {
+                            // pieces left once the removed item is taken out: the sum over the
+                            // remaining rows. For example, pieces 2, 3 and 5 with the 3-piece item
+                            // removed give 2 + 5 = 7.
+                            int newNumberOfPieces = 0;
+                            for (OrderBean order : orderBeanArrayList) {
+                                newNumberOfPieces += order.getNumberOfPieces();
+                            }
 
                             // Reads the current total by stripping the "Rs. " prefix, so "Rs. 450"
                             // gives 450; any other format throws NumberFormatException into the
